Each press of a status switch on the driver's home screen goes to the server at once. A driver who flicks a switch on, off and on again causes three requests within a moment, and if they arrive out of order the server can keep a status the switch no longer shows.

Wait a little over half a second after a press, and send only the position the switch settles on. If the app itself moves the switch during that wait, drop the waiting press. If the driver leaves the screen, send it right away. This applies to both kinds of switch.

Both branches of `onCheckedChanged` open with the same test, `buttonView?.isPressed == true`, and whatever sits under it runs immediately. The comment in the first branch states the intent: only presses by the user send a request, while `setChecked` from code fires the listener too and is ignored. That filter is right, but it treats every press as final. Nothing remembers a press that came just before, so a run of quick flips becomes a run of independent requests.

The cost is more than extra traffic. Requests that leave close together have no guaranteed order of arrival. If "on" is overtaken by the "off" that follows it, the server ends on "on" while the switch shows "off". For a driver that is the difference between being offered rides and not, so I want one request that carries the settled position.

The wait belongs in one private helper used by both branches, since the press test is the same in each. The helper takes the branch body as a lambda, so the body keeps its shape and `isChecked` is captured at the press. I considered building the request at once and delaying only the sending, but I reject that. The first branch reads `owner.sessionPref.sharedPreferences`, and the other one takes its stored option from the session. If the driver flips one switch and then the other, a request built early could carry a value that the first switch's answer has since replaced. Running the whole body after the wait reads those values at the moment of sending.

Each call to the helper first takes back the posted `Runnable` and clears what is waiting, and only then looks at `isPressed`. The order matters, because any change of the switch makes the waiting choice outdated, whoever made the change. A new press puts its own choice in place and starts a fresh 600 ms. A change from code leaves nothing waiting, because sending the old press would contradict what the driver now sees. The comment that calls such changes ignored therefore has to say that they drop a waiting press as well.

Take presses to on at 0 ms, off at 200 ms and on at 400 ms. Today the guarded body runs three times, with true, false and true. With the wait it runs once, at about 1000 ms, with true. Now take a press to on at 0 ms and a `setChecked(false)` from code at 300 ms. Today the body runs at 0 ms with true, and the later change does nothing. With the wait it does not run at all, and the switch stays off.

A delay brings a new risk: the driver may leave within those 600 ms. Losing the choice silently would be worse than today, so an attach-state listener on the switch sends whatever is waiting when the view leaves its window. `sendPending` clears the field before it invokes the lambda, so the posted callback that may still fire afterwards finds null and does nothing. The listener is taken off before it is put on, so repeated presses do not pile up registrations.

The constructor keeps its two parameters, so the place in `HomeFragment` that creates a `StatusToggleListener` needs no change. The waiting state lives in the listener instance, which suits one instance per switch. That is probably how they are set up, but it should be checked. I also want to confirm that the fragment can still take a request while its view is being detached.

Tests should pin down that a single press yields one request after the wait and none before it, and that three quick presses yield one request with the last position. They should also show that a change from code during the wait yields none, and that detaching the view yields exactly one, with nothing following when the callback's time comes. Each case is worth running with `type` 0 and with another value, since the two branches supply different halves of the status.

@@ -1,5 +1,6 @@
 package app.ride2
 
+import android.view.View
 import android.widget.CompoundButton
 import com.talrador.baseapp.View.model.ServerRequestModel.SubcategoryStatusServerRequestModel
 
@@ -7,6 +8,21 @@
     val owner: HomeFragment,
     val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
+
+    // Last press that has not been sent yet, null when nothing is waiting
+    private var pendingSend: (() -> Unit)? = null
+
+    private val sendPendingRunnable = Runnable { sendPending() }
+
+    // A press that is still waiting when the screen goes away is sent at once.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            sendPending()
+        }
+    }
 
     override fun onCheckedChanged(
         buttonView: CompoundButton?,
@@ -16,8 +32,8 @@
         when (type) {
             0 -> {
                 // Only presses by the user send a request; setChecked from code also fires this
-                // listener but is ignored here.
-                if (buttonView?.isPressed == true) {
+                // listener, but sends nothing and drops a press that is still waiting.
+                sendWhenSettled(buttonView) {
 
                     val preferences = owner.sessionPref.sharedPreferences
                     val key = owner.sessionPref.subCategoryOnlineStatusKey
@@ -44,7 +60,7 @@
                 }
             }
             else -> {
-                if (buttonView?.isPressed == true) {
+                sendWhenSettled(buttonView) {
 
                     // Here the stored sub-category option comes from the session, false when unset,
                     // and the toggle supplies the share-ride state.
@@ -65,4 +81,29 @@
 
     }
 
+    private fun sendWhenSettled(buttonView: CompoundButton?, send: () -> Unit) {
+        if (buttonView == null) return
+
+        // The switch has moved, so whatever was waiting is outdated.
+        buttonView.removeCallbacks(sendPendingRunnable)
+        pendingSend = null
+
+        if (!buttonView.isPressed) return
+
+        pendingSend = send
+        buttonView.removeOnAttachStateChangeListener(detachListener)
+        buttonView.addOnAttachStateChangeListener(detachListener)
+        buttonView.postDelayed(sendPendingRunnable, SETTLE_DELAY_MS)
+    }
+
+    private fun sendPending() {
+        val send = pendingSend
+        pendingSend = null
+        send?.invoke()
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 600L
+    }
+
 }
